The rich-row list repeats itself in several places, which makes it awkward to change. The two append methods each add the row, repaint and work out the index. The two row constructors both assign the title. The small and medium font getters make the same font lookup with a different size. Drawing a row stops early by catching NullPointerException, which hides which line is missing and would also hide a real fault. The list should draw and report rows exactly as it does today, with the stopping rule written out openly.

Today each text line in drawFancyElement is drawn the same way. The method sets a font, moves y0 down by that font's height, and draws the string anchored by its bottom. That sequence is written out once for the title, once for the country and once for the content. What decides how far a row goes is a try block around the country and content lines, with an empty catch for NullPointerException. A title-only row has a null countryPart, so Graphics.drawString throws and drawing ends. A row with a country but no content gets as far as the content call and stops there. The separator is drawn only when all three lines are present. The behaviour is sensible. The mechanism is not: any other null inside the block would be silently swallowed too, and a reader has to know that drawString rejects null before the intent makes sense.

I want a small helper in the outer class that takes the graphics, a string, a font and the current x0 and y0. It sets the font, advances by the font height, draws the string with LEFT | BOTTOM, and returns the new y0. The title, country and content each become one call to it. Between them I check getCountryPart and getContentPart for null and return when they are null. The title stays outside any guard, so a null title still throws as it does now, since the old code also drew the title outside the try. The comment that explains the NPE trick goes, and one that describes the explicit stop replaces it.

Two examples show that the output does not change. Take a full row with font heights 16, 14 and 12. Under both versions the lines end at y+16, y+30 and y+42, and the separator lands at y+47. Now take a title-only row with a 16 px theme font. The old code draws the title at y+16, then sets the medium font, moves y0 to y+30 and throws on the country. The new code draws the title at y+16 and returns. Nothing more reaches the screen either way. The only difference is that the graphics object keeps the theme font rather than the medium one. That is harmless, because drawFancyElement sets its own font for every row before drawing. A row with a country and a null content draws two lines and no separator in both versions.

The append overloads both add a FancyElement, call repaint and return elements.size() - 1. I pull that into a private method that takes the built element. The full-row append just returns its result. The title-only append keeps its two System.out.println calls around it in the same order: the first before the element is added, the second after the repaint and before returning. Console output stays the same. Both overloads keep their signatures and final modifiers, so the list view that calls append with four arguments and with one argument compiles as before.

The one-argument FancyElement constructor can delegate to the four-argument one, passing null for country, content and image. Those fields already default to null, so the element ends up the same. The class stays a protected inner class with the same constructors, so the test that casts rows to FancyCustomList.FancyElement is unaffected.

getSmallFont and getMediumFont both call Font.getFont with FACE_SYSTEM and STYLE_PLAIN and differ only in size. I give the outer class a private static method that takes the size. An inner class of this kind cannot declare static members, so the helper has to live in the outer class, and the inner class can call it directly. Each getter still returns a fresh lookup on every call, so its comment stays true. The third getter, getFont, goes through the theme and is left alone.

I considered replacing the null checks with a loop over the three strings and fonts, but that would need a small array per row in paint code. It would also blur the rule that the separator follows only the content line, so plain sequential calls read better here.

A test should pin down the drawing rule at its three cases. A row with country and content draws three lines plus the separator at the last line's bottom plus 5. A row with only a country stops after two lines with no separator. A title-only row draws one line. It should also check that both append overloads return consecutive indices and that SetImagePart still reaches the row at a returned index.

@@ -42,9 +42,7 @@
          */
         public final int append(String titlePart, String countryPart, String contentPart, Image imagePart)
         {
-                elements.addElement(new FancyElement(titlePart, countryPart, contentPart, imagePart));
-                repaint();
-                return elements.size() - 1;
+                return addRow(new FancyElement(titlePart, countryPart, contentPart, imagePart));
         }
 
         /**
@@ -54,9 +52,19 @@
         public final int append(String titlePart)
         {
                 System.out.println("here append..");
-                elements.addElement(new FancyElement(titlePart));
+                int index = addRow(new FancyElement(titlePart));
+                System.out.println("here append 2..");
+                return index;
+        }
+
+        /**
+         * Adds a built row to elements, repaints and returns its index, the last position in
+         * elements.
+         */
+        private int addRow(FancyElement fancyElement)
+        {
+                elements.addElement(fancyElement);
                 repaint();
-                System.out.println("here append 2..");
                 return elements.size() - 1;
         }
 
@@ -148,40 +156,50 @@
                 }
 
                 g.setColor(focused ? theme.getTextColorFocused() : theme.getTextColor());
-                g.setFont(fancyElement.getFont());
-
 
                 // Each line is anchored by its bottom, so y0 grows by a font height before
                 // drawing: with heights 16, 14 and 12 the lines end at y+16, y+30 and y+42, and
                 // the separator sits at y+47.
-                int lineHeight = fancyElement.getFont().getHeight();
-                y0 += lineHeight;
-                g.drawString(fancyElement.getTitlePart(), x0, y0, Graphics.LEFT |
-                        Graphics.BOTTOM);
-
-                Font mediumFont = fancyElement.getMediumFont();
-                g.setFont(mediumFont);
-                int mediumLineHeight = mediumFont.getHeight();
-                y0 += mediumLineHeight;
-                // Graphics.drawString throws NullPointerException for a null string, so for
-                // title-only rows the null country ends drawing here and neither the content line
-                // nor the separator is drawn.
-                try
-                {
-                        g.drawString(fancyElement.getCountryPart(), x0, y0, Graphics.LEFT |
-                                Graphics.BOTTOM);
-                        Font smallFont = fancyElement.getSmallFont();
-                        g.setFont(smallFont);
-                        int smallLineHeight = smallFont.getHeight();
-                        y0 += smallLineHeight;
-                        g.drawString(fancyElement.getContentPart(), x0, y0, Graphics.LEFT |
-                                Graphics.BOTTOM);
-                        g.setColor(0xffffff);
-                        g.drawLine(0, y0 + 5, MMITMainMidlet.GetScreenWidth(), y0 + 5);
-                }
-                catch (NullPointerException mex)
-                {
-                }
+                y0 = drawTextLine(g, fancyElement.getTitlePart(), fancyElement.getFont(), x0, y0);
+
+                // Drawing stops at the first missing line: a title-only row ends after the title,
+                // and the separator is drawn only under a content line.
+                String countryPart = fancyElement.getCountryPart();
+                if (countryPart == null)
+                {
+                        return;
+                }
+                y0 = drawTextLine(g, countryPart, fancyElement.getMediumFont(), x0, y0);
+
+                String contentPart = fancyElement.getContentPart();
+                if (contentPart == null)
+                {
+                        return;
+                }
+                y0 = drawTextLine(g, contentPart, fancyElement.getSmallFont(), x0, y0);
+
+                g.setColor(0xffffff);
+                g.drawLine(0, y0 + 5, MMITMainMidlet.GetScreenWidth(), y0 + 5);
+        }
+
+        /**
+         * Draws one line of text in the given font, anchored by its bottom one font height below
+         * y0, and returns that bottom.
+         */
+        private int drawTextLine(Graphics g, String text, Font font, int x0, int y0)
+        {
+                g.setFont(font);
+                y0 += font.getHeight();
+                g.drawString(text, x0, y0, Graphics.LEFT | Graphics.BOTTOM);
+                return y0;
+        }
+
+        /**
+         * Looks up the plain system font of the given size.
+         */
+        private static Font systemFont(int size)
+        {
+                return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         }
 
         /**
@@ -214,7 +232,7 @@
 
                 public FancyElement(String titlePart)
                 {
-                        this.titlePart = titlePart;
+                        this(titlePart, null, null, null);
                 }
 
                 public Image getImagePart()
@@ -285,14 +303,12 @@
                  */
                 public Font getSmallFont()
                 {
-                        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                Font.SIZE_SMALL);
+                        return systemFont(Font.SIZE_SMALL);
                 }
 
                 public Font getMediumFont()
                 {
-                        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                Font.SIZE_MEDIUM);
+                        return systemFont(Font.SIZE_MEDIUM);
                 }
 
                 public Font getFont()
